If the native step of a filter run fails partway, the filter keeps holding the prepared result. After that, a call to stop() still reports that it stopped a running filter, even though nothing is running. Execution should always release that state, on success or failure, and the original error should still reach the caller. This keeps stop() trustworthy for the code that cancels filters.

Today both execute and executeInPlace follow the same sequence. They assign the result of NativeFilterProxy.prepareActions to mResult, call mResult.execute(), and only then set mResult back to null. The comment on execute states the intent: mResult is held only while execute runs, so that stop can reach it and then return false once execution has ended. Nothing protects the clearing line, though. If mResult.execute() throws, whether a runtime failure from the native side or anything else it propagates, the assignment to null never runs. The exception reaches the caller, but the filter is left with a stale MoaResult.

The stale reference breaks stop(). It checks only whether mResult is non-null. After a failed run it sets active to 0 on a dead result and returns true, which claims that a running filter was stopped. Here is an example. A NativeFilter built with one name runs execute on a bitmap, and the native call throws. Today a later stop() returns true, and the dead result stays reachable through the filter. With the new lines, the same sequence makes stop() return false, because mResult is null again once execute has exited. When execute succeeds, the returned bitmap is result.outputBitmap in both versions.

The fix is to clear mResult in a finally block in both methods. I also keep the prepared result in a local variable and call execute and read outputBitmap through that local. The body then no longer depends on mResult between preparing and clearing, so a concurrent stop() cannot affect which object the method works on. I considered catching the exception and wrapping it with a message that names the failed actions. That would change the exception types callers see, and the uses of these methods probably expect JSONException or whatever the native layer throws. So the original exception keeps propagating unchanged, and the only new behaviour is the guaranteed cleanup.

If prepareActions itself throws, mResult is never assigned under either version, so nothing changes there. The assignment stays before the try, because clearing a field that was never set is harmless but also pointless. Subclasses such as NativeRangeFilter, AdjustFilter and PixelBrushFilter probably read mResult only while a run is in progress, and mResult is still set during that window, so they keep working. PixelBrushFilter calls executeInPlace directly, and it gets the same cleanup. The comments on both methods need to say that clearing happens whether or not execution succeeds.

A test should make mResult.execute() throw, or use a stub proxy that returns a result whose execute fails. It should check that the exception reaches the caller and that a following stop() returns false. A second case should check that a successful execute still returns the output bitmap and leaves stop() returning false.

@@ -61,13 +61,17 @@
 	 */
 	@Override
 	public Bitmap execute( Bitmap in, Bitmap out, int previewWidth, int previewHeight ) throws JSONException {
-		// mResult is held only while execute runs, so stop can reach it. Clearing it afterwards
-		// makes stop return false once execution has ended.
-		mResult = NativeFilterProxy.prepareActions( mActions, in, out, previewWidth, previewHeight );
-		mResult.execute();
-		Bitmap result = mResult.outputBitmap;
-		mResult = null;
-		return result;
+		// mResult is held only while execute runs, so stop can reach it. It is cleared in the
+		// finally block, even when execution fails, so stop returns false once execution has
+		// ended and a failed run leaves no stale result behind.
+		MoaResult result = NativeFilterProxy.prepareActions( mActions, in, out, previewWidth, previewHeight );
+		mResult = result;
+		try {
+			result.execute();
+			return result.outputBitmap;
+		} finally {
+			mResult = null;
+		}
 	}
 
 	/**
@@ -80,10 +84,15 @@
 	 */
 	@Override
 	public void executeInPlace( Bitmap bitmap ) throws JSONException {
-		// Follows the same pattern as execute but writes into the given bitmap.
-		mResult = NativeFilterProxy.prepareActions( mActions, bitmap );
-		mResult.execute();
-		mResult = null;
+		// Follows the same pattern as execute but writes into the given bitmap. mResult is
+		// cleared even when execution fails.
+		MoaResult result = NativeFilterProxy.prepareActions( mActions, bitmap );
+		mResult = result;
+		try {
+			result.execute();
+		} finally {
+			mResult = null;
+		}
 	}
 
 	/**
